The chat filter does not reliably use the word list it downloads. Two different defaults are used for the config version. With no stored versions, a word file left from an earlier run is never refreshed and never used, and the bundled asset is reread for every character of every message. A slow read started before the download can also land after it and replace the fresh text with older text or with the asset. Downloaded text should win whenever it matches the current config version. The results of `containsDirtyWord` must otherwise stay the same.

Three pieces of code disagree about which filter text is current, and they all write one static string. `getDirtyWords` reads the config version with a default of 1 and the local version with a default of 0. If the two differ, it calls `loadDefaultDirtyWords` and overwrites `dirtyWordsCache`. `loadDirtyWords` decides whether to download by comparing the local version with `getConfigDirtyWordsVersion`, and that getter defaults to 0. `onDownLoadFileSuccess` reads the config version with a default of 1 and copies it into the local version. The deciding check and the using check therefore apply different rules to the same missing preference.

Take the case where neither version is stored but the word file exists. `loadDirtyWords` computes `needUpdate` as 0 != 0, which is false. Because the file exists, no download is requested. The background read returns the file text and `onNext` puts it in the cache. The first `containsDirtyWord` call then reaches `getDirtyWords`, which compares local 0 with config 1. They differ, so the cache is overwritten with the asset. Nothing ever sets the local version, because only a successful download does that. The file is ignored for as long as that state lasts, and it is never refreshed either.

The same mismatch causes the second problem. While the versions differ, `getDirtyWords` rereads the asset on every call. `containsDirtyWord` calls it once per character. A 20-character message reads `daily_words.txt` 20 times. The method is probably called on the main thread from the game presenter, since it checks every outgoing chat message there.

The third problem is ordering. The background read in `loadDirtyWords` happens right after `downLoadFile` is requested. Its result is delivered to `onNext` on the main thread, and that delivery is separate from `onDownLoadFileSuccess`. If the download finishes first, `onDownLoadFileSuccess` stores the fresh text and copies the config version into the local one. Then `onNext` arrives with the older read, which is empty if the file was missing, so it falls back to the asset. Either way it overwrites the cache. Local and config now agree, so `getDirtyWords` trusts whatever the cache holds. The stale text stays in use until the next `loadDirtyWords`.

My fix is to store the version that the cached text belongs to, next to the text itself. A new static `dirtyWordsCacheVersion` records that version, or `BUNDLED_VERSION` (-1) when the cache holds the asset. Every write goes through a new `applyDirtyWords(text, version)`. It runs under the class lock and keeps the current text when four things hold: the current text is non-empty, it was read for a real version, that version equals the config version, and the incoming text is for some other version. That rule alone fixes the ordering problem. A late `onNext` carrying the asset or an older tag cannot displace downloaded text. A read tagged with the current version still applies.

I considered other ways to fix the race. One is a flag saying a download happened. Another is to skip `onNext` entirely when a download was requested. Neither handles the config version changing while the app runs, and both still leave `getDirtyWords` guessing from the two preferences. With a version tag, `getDirtyWords` reduces to one test. Non-empty cached text is usable if it is the bundled asset or if its tag equals the config version. Otherwise the asset is read once and applied. This also removes the per-character reread: once the asset is cached as bundled text, it stays until something better arrives. I also make `containsDirtyWord` fetch the filter text once before the loop, since nothing inside the loop can change it.

For the defaults, `getConfigDirtyWordsVersion` will use a shared `DEFAULT_CONFIG_VERSION` of 1, and every read of the config version will go through it. I chose 1 rather than 0 because `getDirtyWords` and `onDownLoadFileSuccess` already use 1. This keeps what `containsDirtyWord` returns with nothing stored: the asset, as today. The one visible effect is in `loadDirtyWords`. With nothing stored, `needUpdate` becomes 0 != 1, so it now requests a download even when an old file exists. That is exactly the case that is stuck today. The preference keys and stored values are unchanged; only the default that is read changes.

`loadDirtyWords` also has to stop reading a file that belongs to another version. Today it reads the file regardless, and when the versions differ `getDirtyWords` immediately discards that text. Instead, the background step will capture the local version, read the file only when `needUpdate` is false, and emit a small `LoadedWords` holder with the text (null when skipped) and that version. The holder is needed because RxJava cannot emit null, and because the tag must be taken at read time rather than when `onNext` runs. `onNext` applies non-empty text with its tag, and otherwise applies the asset as bundled text. `onError` applies the asset the same way. The log line still prints the text. It shows "null" instead of an empty string when the read was skipped, which is harmless.

`onDownLoadFileSuccess` keeps its rule of recording the local version only when the file had content. It now reads the config version through the getter and stores the text through `applyDirtyWords`, tagged with that version. `getDirtyWords` no longer looks at the local version at all. The local version still drives the download decision in `loadDirtyWords`, and the file read there is tagged with it.

A first worked example: nothing stored, no download yet, and the message "开外挂". Today `getDirtyWords` runs three times, reads the asset three times, and the result is false, as the existing test expects. With the new code the first lookup reads the asset once and caches it as bundled. The three characters are checked against that one string and the result is still false. A second message causes no asset read at all. After a successful download, the text is tagged with config version 1 and local becomes 1. The same message is then checked against the downloaded text, so it turns true if that text contains one of the three characters, which is what the test waits for.

A second worked example is the race. `onDownLoadFileSuccess` applies text tagged 1, and then `onNext` delivers an empty read, so it applies the asset tagged -1. Today the asset wins. With the new code, `applyDirtyWords` sees non-empty text tagged 1, config 1, and incoming -1, so it keeps the downloaded text. If the config version later moves to 2 before a new download succeeds, the tag 1 no longer matches. `getDirtyWords` then falls back to the asset, as it does today when the versions differ.

Some edge cases stay as they are. Empty or null content still counts as containing a filtered word. An asset read that yields null still leaves the cache unusable, so it is tried again on the next call. Matching stays per character. The singleton, the presenter wiring and `readFileContent` do not change. The header comment, the field comment and the comments in `getDirtyWords`, `containsDirtyWord`, `loadDirtyWords` and `onDownLoadFileSuccess` describe the old behaviour, so they need rewriting to match.

Tests should pin down the following. The existing results must hold: "屌" true, "" true, "开外挂" false before the download and true after, and "你好" false. An empty `onNext` delivered after a successful download must not revert the filter to the asset. Repeated checks while the versions differ must not depend on rereading the asset. With no versions stored and the word file present, `loadDirtyWords` must request a download. That last one probably needs the download presenter replaced in the test setup, which I will still have to check.

@@ -1,10 +1,12 @@
 /*
- * Screens chat text against filter text kept in one static string shared by the singleton.
- * loadDirtyWords reads the downloaded word file on a background thread. When the stored local and
- * config versions differ, or the file is absent, it first asks DownLoadFilePresenter for a fresh
- * copy. onDownLoadFileSuccess later rereads that file and records the config version as the local
- * one. Until then, or when reading yields nothing, the text bundled as an app asset is used, and
- * getDirtyWords reloads that asset whenever the two versions differ.
+ * Screens chat text against filter text kept in one static string shared by the singleton,
+ * together with the version that text was read for.
+ * loadDirtyWords reads the downloaded word file on a background thread, but only when the stored
+ * local and config versions agree. When they differ, or the file is absent, it first asks
+ * DownLoadFilePresenter for a fresh copy. onDownLoadFileSuccess later rereads that file and records
+ * the config version as the local one. Until then, or when reading yields nothing, the text bundled
+ * as an app asset is used; it is read once and kept, and it never replaces downloaded text that
+ * still matches the config version.
  */
 package com.ql.prizeclaw.playmodule.util;
 
@@ -40,10 +42,24 @@
 
 public class ChatContentFilter implements IDownLoadNetWorkFileView {
     /**
-     * Filter text used by every check; getDirtyWords, the loadDirtyWords callbacks and
-     * onDownLoadFileSuccess all write it, so the latest writer wins.
+     * Version tag of the text bundled as an app asset.
+     */
+    private static final int BUNDLED_VERSION = -1;
+    /**
+     * Config version assumed while none is stored; the local version defaults to 0, so with
+     * neither stored a download is requested and the asset is used until it arrives.
+     */
+    private static final int DEFAULT_CONFIG_VERSION = 1;
+    /**
+     * Filter text used by every check. Every write goes through applyDirtyWords under the class
+     * lock, so downloaded text for the current config version is not replaced by the bundled
+     * asset or by a read made for another version.
      */
     private static String dirtyWordsCache;
+    /**
+     * Version that dirtyWordsCache was read for, or BUNDLED_VERSION when it holds the app asset.
+     */
+    private static int dirtyWordsCacheVersion = BUNDLED_VERSION;
     /**
      * Built with this object as its view, so download results come back through
      * onDownLoadFileSuccess and showError.
@@ -59,38 +75,33 @@
     }
 
     private int getConfigDirtyWordsVersion() {
-        return PreferencesUtils.getValue("config_global_file", "config_dirty_words_version", 0);
+        return PreferencesUtils.getValue("config_global_file", "config_dirty_words_version", DEFAULT_CONFIG_VERSION);
     }
 
     private String getDirtyWords() {
-        // The config version defaults to 1 here while the local version defaults to 0, so with
-        // neither stored the two differ and the asset is read on every call. Once
-        // onDownLoadFileSuccess has copied the config version into the local one, a non-empty
-        // cache is returned as is.
-        int configVersion = PreferencesUtils.getValue("config_global_file", "config_dirty_words_version", 1);
-        int localVersion = getLocalDirtyWordsVersion();
-        String filterStr;
-        if (localVersion == configVersion) {
-            if (!TextUtils.isEmpty(dirtyWordsCache)) {
+        // Text read from a file counts only while its version is the config version. The bundled
+        // asset is read once and kept, instead of being reread on every call while the local and
+        // config versions differ.
+        int configVersion = getConfigDirtyWordsVersion();
+        synchronized (ChatContentFilter.class) {
+            if (!TextUtils.isEmpty(dirtyWordsCache)
+                    && (dirtyWordsCacheVersion == BUNDLED_VERSION || dirtyWordsCacheVersion == configVersion)) {
                 return dirtyWordsCache;
-            } else {
-                filterStr = loadDefaultDirtyWords();
-            }
-        } else {
-            filterStr = loadDefaultDirtyWords();
-        }
-        dirtyWordsCache = filterStr;
-        return dirtyWordsCache;
+            }
+        }
+        return applyDirtyWords(loadDefaultDirtyWords(), BUNDLED_VERSION);
     }
 
     public boolean containsDirtyWord(String content) {
         if (!TextUtils.isEmpty(content)) {
             int count = 0;
+            // Fetched once for the whole message rather than once per character.
+            String dirtyWords = getDirtyWords();
             for (int i = 0; i < content.length(); i++) {
                 // Matches single characters, not words: each character of content is looked up
                 // anywhere in the filter text. For example, content "ab" against filter text "xbz"
-                // finds "b", so the result is true. getDirtyWords runs once per character.
-                if (getDirtyWords().contains(String.valueOf(content.charAt(i)))) {
+                // finds "b", so the result is true.
+                if (dirtyWords.contains(String.valueOf(content.charAt(i)))) {
                     count++;
                 }
             }
@@ -103,6 +114,40 @@
 
     private String loadDefaultDirtyWords() {
         return AssetsHelper.readAssetText(AppContextIUtil.getContext(), "daily_words.txt");
+    }
+
+    /**
+     * Stores text read for the given version, or BUNDLED_VERSION for the app asset, and returns
+     * the text the filter now uses. Non-empty text read for the current config version is kept
+     * when the incoming text belongs to any other version.
+     */
+    private String applyDirtyWords(String text, int version) {
+        int configVersion = getConfigDirtyWordsVersion();
+        synchronized (ChatContentFilter.class) {
+            boolean keepCurrent = !TextUtils.isEmpty(dirtyWordsCache)
+                    && dirtyWordsCacheVersion != BUNDLED_VERSION
+                    && dirtyWordsCacheVersion == configVersion
+                    && version != configVersion;
+            if (!keepCurrent) {
+                dirtyWordsCache = text;
+                dirtyWordsCacheVersion = version;
+            }
+            return dirtyWordsCache;
+        }
+    }
+
+    /**
+     * Text read from the downloaded word file, or null when it was not read, together with the
+     * local version it was read for.
+     */
+    private static class LoadedWords {
+        final String text;
+        final int version;
+
+        LoadedWords(String text, int version) {
+            this.text = text;
+            this.version = version;
+        }
     }
 
     /**
@@ -151,14 +196,15 @@
 
     public void loadDirtyWords() {
         Observable
-                .create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                .create(new ObservableOnSubscribe<LoadedWords>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<LoadedWords> e) throws Exception {
                         File dailyFile = new File(FileManager.getDailyWordsPath());
-                        // The file is read right after the download is requested; the downloaded
-                        // text and its version reach the cache separately through
-                        // onDownLoadFileSuccess.
-                        boolean needUpdate = getLocalDirtyWordsVersion() != getConfigDirtyWordsVersion();
+                        // The downloaded text and its version reach the cache separately through
+                        // onDownLoadFileSuccess; a read made here is tagged with the local version
+                        // so that it cannot displace that newer text.
+                        int localVersion = getLocalDirtyWordsVersion();
+                        boolean needUpdate = localVersion != getConfigDirtyWordsVersion();
                         if ((needUpdate || !dailyFile.exists()) && downLoadPresenter != null) {
                             DownLoadFileInfo fileInfo = new DownLoadFileInfo();
                             fileInfo.setFolder_path(FileManager.getRootDir() + FileManager.SEPARATOR);
@@ -167,33 +213,36 @@
                             fileInfo.setFileType(".txt");
                             downLoadPresenter.downLoadFile(fileInfo);
                         }
-                        e.onNext(readFileContent(dailyFile));
+                        // A copy kept for another version is not read at all: the bundled asset
+                        // stands in until the fresh download arrives.
+                        String text = needUpdate ? null : readFileContent(dailyFile);
+                        e.onNext(new LoadedWords(text, localVersion));
                         e.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<String>() {
+                .subscribe(new MyObserver<LoadedWords>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String text) {
-                        TLog.logInfo("filterLibrary》 " + text);
-                        // A missing or unreadable file yields an empty string here, which falls
-                        // back to the bundled asset.
-                        if (!TextUtils.isEmpty(text)) {
-                            dirtyWordsCache = text;
+                    public void onNext(LoadedWords words) {
+                        TLog.logInfo("filterLibrary》 " + words.text);
+                        // A skipped, missing or unreadable file leaves no text here, which falls
+                        // back to the bundled asset unless a download has already landed.
+                        if (!TextUtils.isEmpty(words.text)) {
+                            applyDirtyWords(words.text, words.version);
                         } else {
-                            dirtyWordsCache = loadDefaultDirtyWords();
+                            applyDirtyWords(loadDefaultDirtyWords(), BUNDLED_VERSION);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dirtyWordsCache = loadDefaultDirtyWords();
+                        applyDirtyWords(loadDefaultDirtyWords(), BUNDLED_VERSION);
                     }
                 });
     }
@@ -205,11 +254,11 @@
         if (dailyFile.exists()) {
             String text = readFileContent(dailyFile);
             if (!TextUtils.isEmpty(text)) {
-                dirtyWordsCache = text;
-                // The config version (default 1) becomes the local version only when the file had
-                // content, so getDirtyWords then keeps this cached text instead of reloading the
-                // asset.
-                int configWordsVersion = PreferencesUtils.getValue("config_global_file", "config_dirty_words_version", 1);
+                // The config version becomes the local version only when the file had content.
+                // The text is tagged with it, so neither the bundled asset nor an earlier read made
+                // by loadDirtyWords replaces it while that version stays current.
+                int configWordsVersion = getConfigDirtyWordsVersion();
+                applyDirtyWords(text, configWordsVersion);
                 PreferencesUtils.putValue("config_global_file", "local_dirty_words_version", configWordsVersion);
             }
 
